The recently viewed list on the cart page can only update a row by binding it again from scratch. When a product's shop_price changes while the list is on screen, showing the new figure also sets up the image, tags and click listeners again, though none of them changed. That is wasted work, and it can make pictures flicker.

Please let the owner of the list call refreshPrices() on the adapter to redraw just the prices from the current product data. Ordinary binding, tap handling and existing construction of the adapter must stay as they are.

The adapter has one way to put a product on screen, which is convert. It looks up the price view, calls setPrice with item.shop_price and RoundingMode.UP, and carries straight on to the image view. As the header comment says, it fills the price, image and tags and makes the adapter the click listener. Nothing in it separates the one value that may change during a visit from everything that stays fixed for a given product.

So any notification that a row has changed leads to the same complete pass. If only shop_price differs, the image is still set up again, including a placeholder that the comment there says is picked by adapter position. With a plain change notification, RecyclerView's default animator may also cross-fade between two holders for the same row. For the shopper that is probably a brief flicker across the whole strip in exchange for one new number.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives the payloads gathered for that row. When payloads are present the default animator also reuses the existing holder, so the views that already hold the picture stay in place. I want the adapter to define one private payload meaning that the price alone is stale, and to act on it.

I considered having the owner find the price views and call setPrice on them directly. That would spread the rounding rule and the view id outside the adapter, and it would miss rows that are laid out but hard to reach from outside. I also considered having convert remember what each image view last showed and skip the image when it matches. That makes every ordinary bind more complicated and still does not stop the cross-fade, because the notification itself would say nothing about what changed.

The public entry point is refreshPrices(). It takes the size of getData() and, if there is anything in it, calls notifyItemRangeChanged with the price payload. The start of the range matters: adapter positions count a header if one has been added, so the range begins at getHeaderLayoutCount() rather than at zero. An empty list returns without notifying, which also keeps an empty view, if one is set, from receiving a payload that means nothing to it.

On the binding side, the override handles a row itself only when the payload list is non-empty and every entry is the price payload. Everything else goes to super with its arguments untouched. An ordinary bind arrives with an empty list, so it takes the inherited route to convert as before. If somebody sends a different payload, alone or alongside mine, the base class decides what to do, and I do not swallow a request that may cover more than the price.

Take a list with one header and four products, where the third product's shop_price goes from 20 to 15. Today the row at adapter position 3 has to be notified as changed, and convert then sets the price from 15 and goes on to redo the image, tags and listeners. With the new method the range starts at 1 and covers 4 positions. Position 3 maps to index 2, and the row receives a single setPrice call with 15. The other three product rows receive their unchanged prices again, which is cheap.

With no header, the same four products give a range starting at 0, and position 2 maps to index 2. Subtracting the header count in the bind mirrors adding it in the notification, so the two cannot drift apart. A null entry in the data is skipped on this path, in line with convert, which does nothing for a null item.

Rows that are off screen need no special care. RecyclerView drops its cached holders inside a changed range back into the pool, and a holder from the pool is bound in full with an empty payload list. Such a row goes through convert when it is scrolled in and reads the current shop_price there. If a full change and a price change are both pending for one row, RecyclerView clears the payloads, so the full bind wins, and it includes the price anyway.

To keep the two paths from disagreeing, the price lookup and the setPrice call move into one small helper that both convert and the payload path use. The rounding mode therefore lives in a single place, and a refreshed price is formatted by the same call as a freshly bound one. The order inside convert is kept too: the price is still set before the image.

For existing code, the constructor is unchanged, so CartAdapter's new CartHistoryAdapter(fragment) compiles and behaves as it does now. That code stores the result in a BaseQuickAdapter variable, so whoever wants the new method there has to keep the more specific type. The method reads the beans already held by the adapter, so the caller updates shop_price first and then calls it. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should bind a few products, change one shop_price, call refreshPrices() and check that the price view shows the new value while the image view gets no second load and its tag is still the same bean. It should run both with and without a header, since an off-by-one would show up there. Two more cases are worth pinning down: an empty list sends no notification, and a bind with an empty payload list still reaches convert.

@@ -1,6 +1,7 @@
 /*
  * Binds the cart page's list of recently viewed products and handles taps on them. convert fills
  * the price, image and tags for each HistoryBean row and makes this adapter the click listener.
+ * refreshPrices redraws the prices alone and leaves the rest of each visible row untouched.
  * onClick passes the tapped view on to the owning CartFragmentNew and then records the source
  * entry for analytics.
  */
@@ -27,8 +28,14 @@
 import tracking.BranchSession;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 public class CartHistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the price of a row is stale. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * Owning cart fragment. It provides the context for placeholders, and every product tap is
      * forwarded to it.
@@ -42,13 +49,13 @@
     }
 
     /**
+     * Binds a whole row. Price-only updates from refreshPrices do not come through here.
      * Does nothing for a null item, so a recycled row keeps whatever it last showed.
      */
     @Override
     public void convert(BaseViewHolder helper, HistoryBean item) {
         if (item != null) {
-            CurrencyTextView price = helper.getView(R.id.tv_shop_price);
-            price.setPrice(item.shop_price, RoundingMode.UP);
+            bindPrice(helper, item);
             RatioImageView imageView = helper.getView(R.id.cdv_goods_image);
             // The placeholder is picked by adapter position, so neighbouring cells can get
             // different placeholders.
@@ -70,6 +77,35 @@
 
 
     /**
+     * Redraws the price of every product from its current shop_price. Rows on screen keep their
+     * image, tags and click listeners; rows scrolled in later are bound in full by convert.
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    public void refreshPrices() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, if one has been added.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Handles rows whose only pending change is the price. Every other bind, with or without
+     * payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HistoryBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPrice(holder, item);
+        }
+    }
+
+    /**
      * Sends two separate updates to the BranchSession source entry. The first sets the first- and
      * second-level source names, and the second sets the goods source type and name. Both go
      * through updateSourceEntry one after the other.
@@ -84,6 +120,27 @@
         entryEvarEntity.goodsSourceType = "推荐相关";
         entryEvarEntity.goodSourceName = "recommend_recengtlyviewed";
         BranchSession.getInstance().updateSourceEntry(entryEvarEntity);
+    }
+
+
+    /**
+     * Shared by full and price-only binds, so both round the price the same way.
+     */
+    private void bindPrice(BaseViewHolder helper, HistoryBean item) {
+        CurrencyTextView price = helper.getView(R.id.tv_shop_price);
+        price.setPrice(item.shop_price, RoundingMode.UP);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as price-only.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
